The rule for what counts as a role placeholder id, the "${Role}" form, is written out three times in the board member class: when a member is constructed, when its id is set, and when it is asked whether it is unassigned. The test for a usable overriding name is also repeated, and the equality check buries it in nested branches that end in a redundant true/false return. Please state each rule once and make the equality check readable, so the places cannot drift apart. Nothing a caller observes may change.

The condition that recognises a placeholder id is a null check, a startsWith on "${" and an endsWith on "}". I find it spelled out in full in the constructor, in setId and in isUnassigned. The first two go on to do the same thing with the answer, which is to store the id in nameOverride. The copies agree today, but only because nobody has touched one without the others. If the accepted form ever changed in one place, a member could display its placeholder as a name while isUnassigned said a user had filled it, or the reverse.

The second repetition concerns the name that results. getDisplayName asks whether nameOverride is empty and falls back to the inherited name if so. equals asks the same question in negated form before comparing overrides. Both mean "does this member carry an overriding name", yet a reader has to work that out from TextUtils calls each time. In equals the question also sits inside an if/else whose branches each hold another if, followed by an if that returns true and then a bare return false.

I want one predicate for the id form, one method that keeps a placeholder id as the name, and one predicate for having an override. The id predicate can be static because it depends only on its argument, and that lets isUnassigned pass getUserId() to it while the constructor and setId pass the id they receive. All three stay private, since other classes already have isUnassigned, getNameOverride and getDisplayName to ask, and I see no reason to widen what the class offers.

A tempting shortcut is to let isUnassigned look at nameOverride instead of the user id, since placeholders end up there. That would be wrong. Assigning a non-placeholder id through setId does not clear the override, so the override says what name to show and not whether a user has filled the role. isUnassigned therefore keeps reading getUserId(), and only the shape test is shared.

Another shortcut is to drop the constructor's own handling and trust that the superclass constructor passes through setId. I don't want to depend on that. Whether it does would have to be checked in User, and even then, work done by an overridden method during superclass construction can be undone when this class's own fields are initialised. The constructor therefore keeps an explicit call after super, in the same position as the present check.

Take the id "${Reviewer}". Under the present lines the constructor finds a non-null string with the right start and end and sets nameOverride to "${Reviewer}", so getDisplayName returns "${Reviewer}". Under the new lines keepPlaceholderName receives the same id, isPlaceholderId returns true, and the same value is stored and returned. If setId is then called with "u123", the present condition is false and nameOverride remains "${Reviewer}". The new method also does nothing for that id, so the name is still "${Reviewer}". That may look odd, but callers could rely on it, so I keep it and say so in the comment rather than slipping in a change of behaviour.

For equals, the order of the questions matters. When both members are group entries, only the group ids are compared at first, and a shared override is not consulted. In every other combination, including one group and one ordinary member, the override decides. If the chosen comparison fails, super.equals gets the last word. A conditional expression states that choice directly, and joining its result to super.equals(obj) with a short-circuiting or keeps the fallback exactly where it is. Merging everything into one flat chain of ors would be shorter, but it would let two groups with different group ids match on a common override, which they do not do at that step today.

As an example, two ordinary members that both carry "${Reviewer}" compare equal now through the override branch, and sameEntry is true for them afterwards. With overrides "${Reviewer}" and "${Approver}" the present code falls through to super.equals, and sameEntry is false so the new code does too. Two members without an override must not match merely because both values are null or empty, and hasNameOverride guards that case just as the isEmpty check does now.

Callers depend on these results: transaction messages read the override and compare a user with an authorizer, and the conversation settings compare members by display name. No public signature moves, and neither do the results for null ids or for ids with only half of the markers. "${Reviewer" without the closing brace is still an ordinary id, while "${}" still counts as a placeholder.

A test should pin the cases where a careless simplification would show. I would check that constructing with a placeholder and setting one through setId give the same display name, that a null id and a half-formed id set no override, and that a later ordinary id leaves the earlier override in place. For equality I would cover two groups with equal group ids, two groups with different group ids but the same override, where the answer must be whatever super.equals gives, and a group against an ordinary member sharing an override.

@@ -24,10 +24,7 @@
 
     public BoardUser(String requestIdentifier,String id){
         super(requestIdentifier,id);
-        // placeholder ids of the form "${...}" are kept as the display name
-        if(id != null && id.startsWith("${") && id.endsWith("}")){
-            nameOverride = id;
-        }
+        keepPlaceholderName(id);
     }
 
     private int getAccessType() {
@@ -197,15 +194,32 @@
     @Override
     public void setId(String id) {
         super.setId(id);
-        if (id != null && id.startsWith("${") && id.endsWith("}")) {
-            nameOverride = id;
-        }
+        keepPlaceholderName(id);
     }
 
     /** A role placeholder ("${Role}") that no user fills yet. */
     public boolean isUnassigned() {
-        String id = getUserId();
+        return isPlaceholderId(getUserId());
+    }
+
+    /** Placeholder ids have the form "${...}". */
+    private static boolean isPlaceholderId(String id) {
         return id != null && id.startsWith("${") && id.endsWith("}");
+    }
+
+    /**
+     * Keeps a placeholder id as the display name.
+     * Any other id leaves the current override as it is.
+     */
+    private void keepPlaceholderName(String id) {
+        if (isPlaceholderId(id)) {
+            nameOverride = id;
+        }
+    }
+
+    /** A name is set that is shown instead of the user's own. */
+    private boolean hasNameOverride() {
+        return !TextUtils.isEmpty(nameOverride);
     }
 
     /** No user is resolved for it yet: a role placeholder (isUnassigned). */
@@ -261,10 +275,7 @@
 
     @Override
     public String getDisplayName() {
-        if (TextUtils.isEmpty(nameOverride)) {
-            return super.getDisplayName();
-        }
-        return nameOverride;
+        return hasNameOverride() ? nameOverride : super.getDisplayName();
     }
 
     /** The email, phone number and id the member is shown with (display_* properties). */
@@ -316,19 +327,11 @@
         }
 
         BoardUser user = (BoardUser) obj;
-        if(this.isGroupType() && user.isGroupType()) {
-            if (Objects.equals(getGroupId(), user.getGroupId())) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(nameOverride) && Objects.equals(nameOverride, user.getNameOverride())) {
-                return true;
-            }
-        }
-        if (super.equals(obj)) {
-            return true;
-        }
-        return false;
+        // two groups match by group id, any other pair by a shared name override
+        boolean sameEntry = isGroupType() && user.isGroupType()
+                ? Objects.equals(getGroupId(), user.getGroupId())
+                : hasNameOverride() && Objects.equals(nameOverride, user.getNameOverride());
+        return sameEntry || super.equals(obj);
     }
 
     @Override
